The launcher test claims to check that the whole window renders to target/launcher.png, but its only check on the picture is that the file is not empty. A PNG of a blank or single-colour bitmap is never empty, and the result of compressing is ignored. So the test passes even when the launcher draws nothing. The test should fail if the window was never laid out, if drawing left one flat colour, if encoding fails, or if the written file does not read back as an image of the window's size. The screenshot step should prove that something was rendered.

The test takes the launcher's decor view and creates an ARGB_8888 bitmap sized from `decor.getWidth()` and `decor.getHeight()`. It draws the decor into a canvas over that bitmap, compresses it as PNG into a stream on target/launcher.png, and asserts `png.length() > 0`. The comment next to the bitmap says native graphics mode makes draw produce real pixels, "so the compressed file below is not empty". That reasoning is backwards. A PNG file always has a signature, a header and at least one data chunk, whatever the pixels are. A non-zero length proves nothing about the drawing.

Take a decor view that draws nothing into the canvas. Every pixel of the fresh bitmap stays 0, fully transparent. `compress` still writes a valid PNG of some hundreds of bytes, `png.length() > 0` is true, and the test passes. A window that only paints its background fails the same way. It gives one colour everywhere, and the check cannot tell that from a launcher whose pager and button never drew. The header comment promises more than this, so the check needs to match what it claims.

There is a second silent path. `Bitmap.compress` returns a boolean that says whether encoding worked, and the try block throws it away. If encoding fails after writing any bytes, the length check still passes. Wrapping the call in `assertTrue` with a message turns that into a plain failure at the right line.

For layout, a decor with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. The test does fail then, but the message talks about bitmap dimensions and not about the launcher. An explicit `assertTrue` that both sizes are positive, with "decor view was not laid out" as its message, states the precondition the comment relies on. It also makes the cause clear.

To catch the blank or flat window, I read all pixels out with `getPixels` into an int array sized width times height. Then I check that at least one pixel differs from the first. This is stricter than checking for a non-transparent pixel, because a solid background would also pass that. It is also simpler than counting colours. Any real launcher screen with a pager, text and a continue button has more than one colour. I stop the loop at the first differing pixel, so a normal run only scans until it reaches some text or an edge. I thought about moving this into a private helper method. The loop is short and only used once, so inline code reads as well and keeps the test a single method, as it is now.

For the file, I decode target/launcher.png back with `BitmapFactory.decodeFile`. That needs a new import of `android.graphics.BitmapFactory`, which comes from the same Android framework the test already uses. I assert that the result is not null and that its width and height equal the bitmap's. That proves the file on disk is a readable image of the whole window, not just some bytes. I thought about comparing pixels too, with `sameAs` or a sampled pixel. But the PNG round trip can change translucent pixels because of premultiplied alpha, and that would make the test fragile for no gain. Matching dimensions, together with the check on the drawn bitmap itself, covers the claim.

No existing check is loosened. `png.length() > 0` stays as a cheap first check before decoding. The mkdirs comment, the intent checks and the sign-in fragment check stay as they are. The header comment at the top says the test renders the window to a PNG file. I extend it to say the window must have a size, draw more than one colour, and read back from the file at that size. I also rewrite the comment beside the bitmap, because its "so the compressed file below is not empty" would no longer describe what is being relied on.

For edge cases, a window with only a gradient background would pass the varied-pixel check without any widgets. That is acceptable, since the pager count assertion already confirms the content exists. A decor of one by one pixel would always fail the varied check, but the window is laid out to screen size after setup, so that case should not arise. If `decodeFile` returns null, the `assertNotNull` message names the file, so the failure points at the writing step and not at a later NullPointerException.

With the new lines, the blank case above fails at the varied check with "launcher window drew a single flat colour". A zero-sized decor fails before `createBitmap` with the layout message. A normal launcher passes every check and still leaves target/launcher.png for people to look at, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher once in Robolectric with native graphics against the local test server. It
  * checks that the intro pager has three pages and that an application context exists, then renders
- * the whole window to a PNG file. Finally it taps continue and confirms that the auth screen is
+ * the whole window to a PNG file and checks that the window had a size, drew more than one colour
+ * and reads back from the file at that size. Finally it taps continue and confirms that the auth
+ * screen is
  * started, the launcher finishes and the auth screen opens on the sign-in fragment.
  */
 package com.lanleren.food.app.main;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,16 +54,32 @@
 
         View decor = launcher.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup, and native graphics mode makes draw
-        // produce real pixels, so the compressed file below is not empty.
+        // produce real pixels. A PNG is never empty even when nothing was drawn, so the size and
+        // the drawn pixels are checked themselves.
+        assertTrue("decor view was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("launcher window drew a single flat colour", varied);
         File png = new File("target/launcher.png");
         // The result of mkdirs is ignored, and a directory that already exists is fine.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/launcher.png does not decode", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
 
         launcher.findViewById(R.id.introContinue).performClick();
         // The click only records the intent in Robolectric's shadow, so the auth activity is built
